LocationRequest accepts values that make no sense and says little when something is wrong. A negative interval or duration is stored silently, and a parcel with an unrecognised priority number fails with a bare array index error. Make these cases fail early and clearly. Setting a negative interval or duration should raise an illegal argument exception. Reading a parcel with a negative interval, a negative duration or an unknown priority should raise the platform's bad parcel exception. Every message should name the field and the value. Zero, a null priority and the parcel layout must keep working as today.

The two time setters assign whatever they are given. setInterval puts its argument straight into the field and returns this, and setDuration does the same. A negative number has no sensible meaning as an interval or a duration, yet nothing objects to one. The mistake probably surfaces much later, in whatever code schedules updates from the request, where the chained call that supplied the bad number is no longer on the stack.

The parcel constructor has a related gap. It reads interval and duration with readLong and keeps the result unchecked. For the priority it reads an int, turns -1 into null and uses anything else as an index into Priority.values(). An unknown number does stop the read, but only with an array index exception that mentions neither the request nor the priority.

Two inputs show the difference. Today create().setInterval(-5) returns a request whose interval is -5, with no complaint. With the check in place the same call throws an IllegalArgumentException reading "LocationRequest interval must not be negative, but was -5". A priority number of -2 in a parcel currently goes past the -1 test and indexes the array at -2, giving an ArrayIndexOutOfBoundsException. Afterwards it gives a BadParcelableException that says the parcel holds an unknown priority, -2, and which values were expected.

I considered clamping negative times to zero or falling back to the defaults of 600000 and 3600000. Either choice hides the caller's mistake and changes how often or how long location is requested without telling anyone. The same goes for mapping an unknown priority to null, because null is already a legitimate state that is written as -1. Throwing is the honest answer in all three cases.

The exception type should follow the source of the bad value. A setter argument comes from the calling code, so IllegalArgumentException fits. A value read from a parcel is not an argument that anybody passed to this class directly, and the platform already has BadParcelableException for data that cannot be turned back into an object. It lives in android.os next to Parcel, so one more import is enough. Both are unchecked, so no signature changes.

The boundary for times is strictly below zero. Zero is a plausible way to ask for updates as fast as possible, and it is accepted today, so I have no grounds for refusing it. Very large values stay valid too. The one caller I know of, GpsPositionProvider, passes LOCATION_UPDATE_INTERVAL_MILLIS together with HIGH_ACCURACY. That constant is probably positive, in which case the call behaves exactly as before, but its value is worth confirming.

The priority setter needs no check. A null priority is deliberately supported: writeToParcel writes -1 for it and the reader turns -1 back into null. Refusing null would break a round trip that works now. The reader therefore has to test for -1 before it applies the range check, and only then treat other negative numbers and numbers at or beyond the length of the array as unknown.

Checking the times while reading a parcel is a real change in behaviour, since a negative interval there is accepted at present. I still want it, because otherwise a request could carry through a parcel the very state that the setters refuse. A sender built before this change could in theory write such a value, and the receiver would then fail while unparcelling. That is preferable to working with a meaningless interval, and the message says which field is at fault.

The order and types of the reads must not move. The constructor still consumes expirationTime, interval, duration, numUpdates, priority and smallestDisplacement in that sequence, with the same readLong, readInt and readFloat calls, some of them now made inside small helpers. What writeToParcel produces is untouched, so valid parcels remain interchangeable. I leave expirationTime and numUpdates unchecked, since they have no setters and I see no rule for them to enforce.

Small private helpers suit this better than inline conditions. Interval and duration need the same test in two contexts, and sharing the wording keeps the messages consistent. The setter check returns the value it was given, so each setter body stays a single assignment followed by return this. Because the check runs before the assignment, a refused call leaves the earlier value in place, and a caller that catches the exception still holds a usable request.

The comments have to keep up. The constructor's javadoc says that any other value indexes Priority.values(), which would be only half the story once out-of-range numbers are refused, so it should state the requirement and the failure. Its warning about reordering the enum constants remains important: the range check catches a number with no constant behind it, not one that now points at a different constant. The header comment should mention the limits on both times as well.

Tests should pin down the edges. For each time setter, -1 should throw with the field name and value in the message and leave the previous value intact, while 0 should be accepted. For parcels, a request with ordinary values and one with a null priority should survive a round trip. Hand-built parcels with a negative interval, a negative duration, a priority of -2 and a priority equal to Priority.values().length should each raise BadParcelableException. The last of these matters most, since it catches an off-by-one in the upper bound.

@@ -3,9 +3,13 @@
  * priority. The interval defaults to 600000, the duration to 3600000 and the priority to low
  * power. expirationTime and numUpdates default to their type's maximum and have no setters.
  * Writing and reading the parcel must use the same field order.
+ *
+ * Interval and duration are never negative: the setters refuse such a value with an
+ * IllegalArgumentException, and reading it from a parcel fails with a BadParcelableException.
  */
 package net.syvodor.location;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,16 +32,18 @@
 
     /**
      * The fields are read in the same order writeToParcel writes them. A -1 becomes a null
-     * priority, and any other value indexes Priority.values(), so reordering the enum constants
+     * priority, and any other value must index Priority.values(), so reordering the enum constants
      * would map stored ordinals to different priorities.
+     *
+     * A negative interval or duration, or a priority without a matching constant, fails here with
+     * a BadParcelableException that names the field and the value.
      */
     protected LocationRequest(Parcel in) {
         expirationTime = in.readLong();
-        interval = in.readLong();
-        duration = in.readLong();
+        interval = readNotNegative(in, "interval");
+        duration = readNotNegative(in, "duration");
         numUpdates = in.readInt();
-        int tmpPriority = in.readInt();
-        priority = tmpPriority == -1 ? null : Priority.values()[tmpPriority];
+        priority = readPriority(in);
         smallestDisplacement = in.readFloat();
     }
 
@@ -48,14 +54,19 @@
     /**
      * Each setter returns this, so calls chain, as in
      * create().setInterval(1000).setPriority(Priority.HIGH_ACCURACY).
+     *
+     * @throws IllegalArgumentException if the interval is negative; the previous one is kept
      */
     public LocationRequest setInterval(long interval) {
-        this.interval = interval;
+        this.interval = requireNotNegative(interval, "interval");
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the duration is negative; the previous one is kept
+     */
     public LocationRequest setDuration(long duration) {
-        this.duration = duration;
+        this.duration = requireNotNegative(duration, "duration");
         return this;
     }
 
@@ -105,6 +116,46 @@
     }
 
     /**
+     * Checks a setter argument and returns it unchanged. Zero is accepted.
+     */
+    private static long requireNotNegative(long value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "LocationRequest " + field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one long and applies the same limit as the setters.
+     */
+    private static long readNotNegative(Parcel in, String field) {
+        long value = in.readLong();
+        if (value < 0) {
+            throw new BadParcelableException(
+                    "LocationRequest parcel holds a negative " + field + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the priority ordinal. The -1 for a null priority is tested before the range check.
+     */
+    private static Priority readPriority(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        Priority[] priorities = Priority.values();
+        if (ordinal < 0 || ordinal >= priorities.length) {
+            throw new BadParcelableException(
+                    "LocationRequest parcel holds an unknown priority: " + ordinal
+                            + ", expected -1 for none or 0 to " + (priorities.length - 1));
+        }
+        return priorities[ordinal];
+    }
+
+    /**
      * Parcelable requires a static CREATOR to rebuild instances and arrays from a parcel.
      */
     public static final Creator<LocationRequest> CREATOR = new Creator<LocationRequest>() {
